Template use records can only be removed one at a time. With showTip set, each removal needs its own confirmation dialog and redraws the whole list, so clearing several records is tedious. Let a host screen turn on multi-selection, which is off by default. While it is on, tapping a row or its delete control marks or unmarks the record, and selected rows look different. The host can select every shown record, learn how many are selected, and remove them together after asking for confirmation itself. Records hidden by maxCount must never be swept up. Existing callers must see no difference.

The adapter offers exactly one way to get rid of records, which is removeTemplate with a single TemplateUseRecord. It tells the listener through onTemplateSelected, takes the record out of items, passes items.size to onCountChanged and calls notifyDataSetChanged. When showTip is set, the delete control of a row opens a confirmation dialog, and the cancel action of that dialog leads to the removal. Nothing in this path can deal with more than one record.

The cost grows with the number of records. Suppose that items holds A, B, C, D and E, that maxCount is 2, and that the user wants A and B gone. Today that takes two dialogs and two calls to removeTemplate. onCountChanged receives 4 and then 3, and the list is redrawn twice. C also moves up into the second visible row after the first removal, so the rows shift under the user's finger between the two steps.

A host could loop over removeTemplate itself, but it would still get one count callback and one redraw per record, and it would have no way to show which rows are chosen. Row taps are handled inside this class, because onItemClick goes straight to onRecordAction. The selection therefore belongs here, next to the binding code and the tap handling, and the host only switches it on and reacts to it.

The constructor looks like the natural place for a selection callback, but I leave it alone. ProfileHeaderHolder is Java and passes all seven arguments, including true for showTip, 2 for maxCount and 1 for sourceType. Java does not see Kotlin default arguments here, so an eighth parameter would break that call even with a default. A nullable property, onSelectionChanged, gives the host the same hook without touching the signature. selectionMode is a property as well and starts as false, so a host that never sets it keeps the current tap behaviour.

While selectionMode is on, onItemClick toggles the record and returns before it reaches onRecordAction and LogEventHelper, because choosing a row is not the same as opening it. The delete control needs the same treatment. If it kept opening its dialog, a slightly misplaced tap during selection would start a single removal. It therefore toggles the row too, and the dialog code behind it stays untouched for normal mode. Changing selectionMode in either direction clears the selection, so an old choice cannot come back the next time the mode is entered.

For the visual state I bind itemView.alpha to 0.5f for a selected row and 1f for any other. Both values must be set on every bind, because a recycled holder would otherwise keep the dimmed look of the record it showed before. I avoid isSelected because it propagates to child views, and I would have to check whether the cover layout has drawables that react to it. Alpha needs no new resource.

The cap needs care. getDataSize returns the smaller of the super size and maxCount, so items can hold records that the user does not see. Selecting everything must mean every shown record, so selectAll takes only the first getDataSize() entries of items. The reported count and the bulk removal use the same range, filtered by the selection. If a host replaces the data while a selection exists, a record that is no longer shown is neither counted nor removed. This relies on rows following the order of items, which is probably how the base adapter works.

Both removal paths should share one body. removeTemplate keeps its null check and hands a one-element list to removeRecords, which informs the listener about each record just before that record leaves items. onCountChanged then fires once with the uncapped size. For a single record outside selection mode, the calls, their order and the final redraw are the same as now. If a removed record was selected, it also leaves the selection and the host hears the new selected count, whichever path removed it.

With the same five records and maxCount 2, selectAll reports 2 and dims A and B. removeSelected then calls onTemplateSelected for A and for B, onCountChanged receives 3 once, onSelectionChanged receives 0, and a single redraw shows C and D at full alpha. selectionMode stays on afterwards, so the host decides when to leave it. With an empty selection, removeSelected returns without calling anybody.

removeSelected does not open a dialog. The dialog texts come from a view's context and were chosen for the control on one row, so whether they read correctly for several records would have to be checked. The public removeTemplate does not ask either, so leaving the question to the host fits the existing split. I redraw the whole list on each toggle, as removal already does. A targeted notification would need the header offset of the base adapter, and the lists are probably short enough for this not to matter.

A test should pin down the five-record example, including the order of the callbacks and the single onCountChanged call. It should also check that a tap in selection mode never reaches onRecordAction, that a second tap on the same row brings the count back to 0, and that leaving the mode clears the selection. Finally, removeTemplate with selectionMode off should still give one listener call and one count, with no selection callback.

@@ -4,7 +4,8 @@
  * row passes the record to the listener and may log an event. When showTip is set, the delete
  * control opens a confirmation dialog, and that dialog's cancel action removes the record. The
  * visible count is capped at maxCount, while removals report the full remaining list size through
- * onCountChanged.
+ * onCountChanged. While selectionMode is on, taps on a row or its delete control only select or
+ * deselect the record, and the host removes all selected records together with removeSelected.
  */
 package com.studio.editor.core.feature.template.ui
 
@@ -28,6 +29,24 @@
 
 class TemplateRecordAdapter(private val listener: AdCloseListener?, private val editable: Boolean, private val showTip: Boolean = false, private val fragmentManager: FragmentManager? = null, private val maxCount: Int = Int.MAX_VALUE, private val sourceType: Int = 0, private val onCountChanged: ((Int) -> Unit)? = null) : HeaderFooterAdapter<TemplateUseRecord, LikeItemViewHolder>() {
 
+    // Records picked while selectionMode is on, compared with equals just as items.remove does.
+    private val selectedItems = mutableListOf<TemplateUseRecord>()
+
+    // Receives the number of shown records that are selected. This is a property and not a
+    // constructor parameter because Java callers have to pass every constructor argument.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Switching the mode on or off always starts from an empty selection.
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            selectedItems.clear()
+            notifySelectionChanged()
+        }
+
     override fun onCreateItemViewHolder(viewGroup: ViewGroup, viewType: Int): LikeItemViewHolder {
         return LikeItemViewHolder.companion.create(viewGroup.context)
     }
@@ -39,11 +58,17 @@
         viewholder.bind(item.coverUrl ?: "", -1L, false, -1, ratio,)
         // The record is stored as the tag because onItemClick reads it back from the clicked view.
         viewholder.itemView.tag = item
+        // Selected rows are dimmed; the other value is set too because holders are recycled.
+        viewholder.itemView.alpha = if (item in selectedItems) 0.5f else 1f
         viewholder.itemView.setOnClickListener {
             onItemClick(it)
         }
         if (showTip){
             viewholder.setDeleteClickListener {
+                if (selectionMode){
+                    toggleSelection(item)
+                    return@setDeleteClickListener
+                }
                 val confirmText = if (V5PublicIDHelper.isNavigationEnabled()){
                     it.context.getString(R.string.eu)
                 } else {
@@ -69,6 +94,29 @@
         }
     }
 
+    // Selects every shown record; records hidden by maxCount stay out of the selection.
+    fun selectAll() {
+        if (!selectionMode){
+            return
+        }
+        selectedItems.clear()
+        selectedItems.addAll(shownItems())
+        notifySelectionChanged()
+    }
+
+    // Removes the selected records together. No dialog is shown, so the host confirms first.
+    fun removeSelected() {
+        val records = selectedShownItems()
+        if (records.isEmpty()){
+            return
+        }
+        removeRecords(records)
+    }
+
+    private fun shownItems(): List<TemplateUseRecord> = items.take(getDataSize())
+
+    private fun selectedShownItems(): List<TemplateUseRecord> = shownItems().filter { it in selectedItems }
+
     override fun getDataSize(): Int {
         // For example, 10 records with maxCount 6 show 6 rows, and the default Int.MAX_VALUE shows
         // them all.
@@ -79,19 +127,46 @@
         if (template == null){
             return
         }
-        // A null record does nothing; otherwise the listener is told about the record before it
-        // leaves items, onCountChanged receives the uncapped list size, and the whole list is
-        // redrawn.
-        listener?.onTemplateSelected(template)
-        items.remove(template)
+        removeRecords(listOf(template))
+    }
+
+    private fun removeRecords(records: List<TemplateUseRecord>) {
+        // The listener is told about each record before it leaves items. After that, onCountChanged
+        // receives the uncapped list size once, and the whole list is redrawn.
+        records.forEach {
+            listener?.onTemplateSelected(it)
+            items.remove(it)
+        }
+        val selectionChanged = selectedItems.removeAll(records)
         onCountChanged?.invoke(items.size)
+        if (selectionChanged){
+            notifySelectionChanged()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun toggleSelection(record: TemplateUseRecord) {
+        if (!selectedItems.remove(record)){
+            selectedItems.add(record)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedShownItems().size)
         notifyDataSetChanged()
     }
 
     private fun onItemClick(view: View) {
-        // The cast relies on the tag set in onBindItemViewHolder, and the event is logged only for
-        // sourceType 1 or 2.
-        listener?.onRecordAction(view.tag as TemplateUseRecord, editable)
+        // The cast relies on the tag set in onBindItemViewHolder. Outside selection mode the record
+        // goes to the listener, and the event is logged only for sourceType 1 or 2.
+        val record = view.tag as TemplateUseRecord
+        if (selectionMode){
+            toggleSelection(record)
+            return
+        }
+        listener?.onRecordAction(record, editable)
         if (sourceType == 1 || sourceType == 2){
             LogEventHelper.logItemEvent(MinePresenter.constructor.decode(sourceType), zuopin = "zuopin")
         }
